The "developer settings" action only tries to open the developer options screen. On devices where that screen cannot be started, for example when the settings app does not provide it, the failure is only logged. The dialog then closes and the driver is left in the app with nothing opened and no way forward. When the developer options screen cannot be opened, the action should open the device's general settings screen instead, so the driver can still find the option by hand. The dialog should still close as it does today, and the other actions must not change.

In `route`, kind 1 casts `target` to a `Context` and starts an activity for the action "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". That call is wrapped in a two-line try/catch that prints the stack trace. It then casts `argument` to `MainRouter` and calls `hideDialog()`. A comment says the dialog is hidden on purpose even when starting the activity fails. The gap is what happens after that failure. If no activity resolves that action, `startActivity` throws, which is probably an `ActivityNotFoundException`. The exception is swallowed and the dialog disappears. Nothing else happens, so the user ends up back on the screen they came from with no hint of where to go.

I want a fallback. When the developer settings cannot be started, the action should try the general settings screen, action "android.settings.SETTINGS". From there the user can still reach developer options or the "about phone" entry by hand. This keeps the existing contract: failures are logged and never thrown out of `route`, and `hideDialog()` still runs once, after the settings attempt, whatever the outcome.

I am putting the two attempts in a small private static helper that takes the `Context`. The alternative is nesting a second try/catch inside the catch of the current two-line try/catch. That would fit, but it makes the `switch` harder to read and mixes the fallback logic with the cast-and-hide steps of the case. The helper tries the developer settings and returns as soon as that succeeds. If it throws, it logs the exception and tries the general settings in its own try/catch, which also only logs. If both fail, the helper returns quietly and the case goes on to hide the dialog, exactly as today. I am also moving both action strings into private constants next to each other, so the primary target and the fallback read as one pair. They stay private because nothing outside needs them and the public surface (`kind`, `target`, `argument`, the constructor) must stay as it is.

Kind 0 and the default branch do not change. Kind 0 still calls `handleBackPress()` on the `CameraPhotoRouter` and launches the app-details intent through `overlaySettingsLauncher`. The one known caller builds `DeferredAction(0, camera, main)`, so it is unaffected. The default branch still casts to `StringCallback` and `String` and invokes the callback. I will not add `FLAG_ACTIVITY_NEW_TASK` or change how the context is used. The context passed for kind 1 is probably an activity, and changing task flags would be a separate decision.

Here are two examples. First, a device where the developer settings activity exists. Today `startActivity` succeeds, then `hideDialog()` runs. With the new code the first attempt succeeds, the helper returns without touching the fallback, and `hideDialog()` runs, so the behaviour is identical. Second, a device where that activity is missing. Today the exception is printed, `hideDialog()` runs, and no screen opens. With the new code the same exception is printed, then an intent with action "android.settings.SETTINGS" is started and the general settings screen opens. After that `hideDialog()` runs. If even the general settings cannot be started, a second stack trace is printed and the dialog is still hidden, which matches the current worst case.

The header comment of the class describes kind 1 as opening the developer settings and hiding the dialog, so I am extending that sentence to mention the fallback. The inline comment in the case talks about "a failure to start the settings activity". That becomes inaccurate once there are two attempts, so I am rewording it to say that failures of either attempt are only logged and the dialog is hidden regardless.

A test should use a mocked `Context` and a mocked `MainRouter`. When `startActivity` succeeds on the first call, it should be called exactly once, with the development-settings action, and `hideDialog()` should be called once. When the first call throws, there should be a second call whose intent action is "android.settings.SETTINGS", and `hideDialog()` should still be called once. When both calls throw, `route` must return normally and `hideDialog()` must still be called once.

@@ -2,7 +2,8 @@
  * A deferred navigation step that runs when route is called. Its kind picks one of three actions
  * on an untyped target and argument. Kind 0 leaves the camera screen and opens this app's details
  * page in system settings through the main activity's overlaySettingsLauncher. Kind 1 opens the
- * developer settings and hides the main router's dialog. Any other kind passes a string to a
+ * developer settings, or the general settings screen when the developer settings cannot be
+ * started, and hides the main router's dialog. Any other kind passes a string to a
  * callback. The casts depend on the constructor getting objects that match the kind.
  */
 package app.camera;
@@ -20,6 +21,10 @@
 import ui.updates.StringCallback;
 
 public final class DeferredAction implements NavigationAction {
+    private static final String DEVELOPER_SETTINGS = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+    // Opened instead when the developer settings screen cannot be started.
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -44,10 +49,9 @@
                 return;
             case 1:
                 Context context = (Context) this.target;
-                // A failure to start the settings activity is only logged, so the dialog below is
-                // still hidden.
-                try {context.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));}
-                catch (Exception exception) { exception.printStackTrace(); }
+                // Failures to start either settings activity are only logged, so the dialog below
+                // is still hidden even when no settings screen opens.
+                openDeveloperSettings(context);
                 MainRouter owner = (MainRouter) this.argument;
                 owner.hideDialog();
                 return;
@@ -59,4 +63,22 @@
                 updatesCallback.invoke(updateUrl);
         }
     }
+
+    /**
+     * Starts the developer settings. If that fails, starts the general settings screen instead,
+     * so the user can still reach the developer options by hand. Failures are only logged.
+     */
+    private static void openDeveloperSettings(Context context) {
+        try {
+            context.startActivity(new Intent(DEVELOPER_SETTINGS));
+            return;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            context.startActivity(new Intent(GENERAL_SETTINGS));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
